The account tests only save a single account, so nothing checks what happens when a second user logs in on the same device. A stale uid or token left over from the first account would go unnoticed. The logout check also confirms only the token, not the uid. Cover switching accounts, saving again after a logout, and the uid reading as "0" once logged out.

The store/read/logout test saves uid 42, checks that `getUid` and `getToken` return "42" and "tok42", and that `PrefUtil` sees the uid. It then logs out and asserts only that `getAccountData` is null and `getToken` falls back to "0". Every test that saves starts from empty preferences and saves once. The exception is the gift-flag test, which saves 42 twice and then 43, but it only looks at `KEY_SHOW_PAPA_GIFT`. No test reads the uid or token after a save that replaces an existing account. That is the path a real device takes when a player switches users.

The weak spot is that `AccountUtil` keeps the account in more than one place. There is the `account_data` preference, and the uid is also readable through `PrefUtil.getInstance(app).getUid()`. If a second save updated one copy and not the other, the current tests would still pass. The same applies after a logout. If `accountLoginOut` left the helper unable to take a new account, for example through some state that a later save never resets, nothing would notice.

I want a dedicated test for this instead of stretching the existing one. That test already mixes logout with the sdcard and icon round-trip, and a separate method keeps failures readable. The new test saves 42 and then 43. It expects `getUid` to give "43", `getToken` to give "tok43", and `PrefUtil` to report "43". It then logs out and saves 44, expecting "44" and "tok44". Today none of these values is pinned. Under the new test, a helper that kept returning "42" after the second save would fail on the first assertion. I reuse the `account()` builder so the token-follows-uid pattern from the header comment holds.

In the logout test I also want the uid pinned after `accountLoginOut`. The tampered-account test already shows `getUid` returning "0" when tampering leaves `getAccountData` null. So asserting "0" right after the null check is consistent with behaviour the file already relies on. It also closes the gap where a logout could clear the token but leave the uid behind. The comment above those assertions names only the token's fallback, so it has to mention the uid too.

I leave the `PrefUtil` uid after logout unchecked. Nothing in this test file says what that copy should read once the account is dropped, and I do not want to guess at it. I also add nothing about the raw `account_data` contents in the new test, since the existing test covers that. No existing assertion is loosened or removed.

@@ -96,11 +96,12 @@
         assertEquals("42", PrefUtil.getInstance(app).getUid());
         // The raw account_data preference must not contain the token in plain text.
         assertFalse(prefs.getString("account_data", "").contains("tok42"));
-        // Logging out drops the account; getAccountData then gives null and the token falls back
-        // to "0".
+        // Logging out drops the account; getAccountData then gives null and both the uid and the
+        // token fall back to "0".
         accounts.accountLoginOut(app);
         assertNull(accounts.getAccountData());
         assertEquals("0", accounts.getToken());
+        assertEquals("0", accounts.getUid());
 
         // The sdcard copy and the local icon path round-trip while logged out, so they are kept
         // apart from the account data.
@@ -108,6 +109,27 @@
         assertEquals(43, accounts.getAccountFromeSdcard().getUid());
         accounts.setLocalUserIcon("/sdcard/icon.png");
         assertEquals("/sdcard/icon.png", accounts.getLocalUserIcon());
+    }
+
+    /**
+     * Saving a second account replaces the first wherever the uid and token are read, and a
+     * save after logging out is picked up again.
+     */
+    @Test
+    public void savingAnotherAccountReplacesTheFirst() {
+        accounts.saveAccountData(account("42"));
+        accounts.saveAccountData(account("43"));
+        // Nothing of uid 42 may linger after uid 43 is saved over it.
+        assertEquals("43", accounts.getUid());
+        assertEquals("tok43", accounts.getToken());
+        assertEquals("43", PrefUtil.getInstance(app).getUid());
+
+        // After a logout the helper accepts a new account as if nothing had been saved before.
+        accounts.accountLoginOut(app);
+        accounts.saveAccountData(account("44"));
+        assertEquals("44", accounts.getUid());
+        assertEquals("tok44", accounts.getToken());
+        assertEquals("44", PrefUtil.getInstance(app).getUid());
     }
 
     /**
